When a locality address search goes wrong in any way other than a normal API error, the caller is never told. If sending the request throws, the exception is swallowed and the callback gets neither a result nor an error. The locality search dialog is then left waiting with no outcome. If the service answers with a payload of an unexpected type, or with none at all, the callback crashes instead of reporting anything. Every search should end in exactly one report to the given callback. Failures should arrive as a readable message, and normal success and API-error results must stay as they are today.

The presenter builds a `ContactApiService`, logs the request and hands the service an anonymous `ApiCallback`. Inside it, `onSuccess` casts its payload to `AddressByLocalityResponse` and `onError` casts to `ApiError` before delegating. The whole send sits in a `try` whose `catch (Exception e)` block is empty. That leaves two gaps. Anything thrown while sending vanishes, so the `AddressCallback` hears nothing. A payload of the wrong type throws a `ClassCastException` from inside the callback. A null payload reaches `checkNotNullParameter` and throws there. Neither of those reaches the listener either. The locality search dialog passes itself as the listener, so in these cases it probably never leaves its waiting state.

The fix is to treat "the listener always gets one answer" as the presenter's job. There are three parts. The empty catch reports the exception as a message. The two callback entry points check the payload type before casting and turn a mismatch into an `onError` message. A small helper builds the text. The success path and `handleFailure` stay untouched, so the detail-then-msg rule for API errors keeps working exactly as now.

One trap comes with filling the catch. If the service ever invokes the callback synchronously, an exception thrown by the listener's own `onSuccess` would unwind into the same catch. Reporting it there would give the caller a success followed by an error for one search. To prevent that, I record in an `AtomicBoolean` named `answered` that the service has called back. The flag is set on entry to `onSuccess` and `onError`, and the catch reports only while it is still false. Once the service has answered, the catch stays as silent as it is today. I considered a flag set after `searchAddressByLocality` returns instead. It would not help, because a synchronous callback runs before that point. A plain boolean local cannot be written from the anonymous class. A one-element array would work but reads worse than `AtomicBoolean`, which also copes with a callback on another thread. This needs one new import from `java.util.concurrent.atomic`.

For the message text, an exception with a non-empty `getMessage()` forwards that message. Otherwise it forwards the exception's simple class name, so the caller never gets an empty string or the word "null". Unexpected payloads produce "Unexpected success payload: " or "Unexpected error payload: " followed by the payload's class name, or "null" when there is none. Both cases are also logged through `AppLogger.INSTANCE.info`, matching how the request and response are already logged. The new helpers are private static methods, so no caller-facing name changes. `searchAddressByLocality` keeps its signature and still returns nothing. The class comment describes only the success and API-error outcomes, so it gains a sentence on the new reports.

Some examples. Suppose `contactApiService.searchAddressByLocality` throws an exception with message "timeout" before calling back. Today the dialog receives nothing. With the new lines it receives `onError("timeout")`. An `IllegalStateException` with no message produces `onError("IllegalStateException")`. Suppose the service calls `onSuccess` with a `String`. Today that is a `ClassCastException` thrown out of the callback. Now the listener gets `onError("Unexpected success payload: java.lang.String")`. An `onSuccess(null)` now yields "Unexpected success payload: null" instead of a null-parameter exception. A normal `AddressByLocalityResponse` still reaches `listener.onSuccess` unchanged. An `ApiError` with empty detail and msg "bad locality" still produces `onError("bad locality")`.

Some edge cases stay deliberately as they are. If the `ContactApiService` constructor throws, that happens before the `try`, and it still propagates to the caller as it does now. Anything thrown by the listener after the service has answered is still swallowed, because `answered` is already true.

Tests should pin down several things. A service that throws before answering yields exactly one `onError`, carrying the exception message or the class-name fallback. A synchronous success whose listener throws produces no extra `onError`. Wrong-typed and null payloads on both paths yield the "Unexpected … payload" messages. The existing detail/msg selection in `handleFailure` still behaves identically.

@@ -2,11 +2,15 @@
  * Runs a locality address search through ContactApiService and reports to the given
  * AddressCallback, not to the presenter's view. The request is logged before sending and the
  * response after it arrives. A success forwards the response unchanged and a failure forwards a
- * single message string.
+ * single message string. A search that fails before the service answers, or an answer whose
+ * payload is not of the expected type, is also reported to the callback as one message instead
+ * of being dropped or crashing, so every search ends in exactly one report.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.peldera.pvleadmanagement.data.api.contactmodel.AddressByLocalityResponse;
 import com.peldera.pvleadmanagement.data.api.contactmodel.SearchAddressByLocalityRequest;
@@ -21,18 +25,29 @@
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ContactApiService contactApiService = new ContactApiService(context);
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             AppLogger.INSTANCE.info(searchRequest.toString());
             contactApiService.searchAddressByLocality(searchRequest,
                     new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleSuccess((AddressByLocalityResponse) data);
+                            answered.set(true);
+                            if (data instanceof AddressByLocalityResponse) {
+                                handleSuccess((AddressByLocalityResponse) data);
+                            } else {
+                                reportUnexpected(listener, "success", data);
+                            }
                         }
 
                         @Override
                         public void onError(Object failureData) {
-                            handleFailure((ApiError) failureData);
+                            answered.set(true);
+                            if (failureData instanceof ApiError) {
+                                handleFailure((ApiError) failureData);
+                            } else {
+                                reportUnexpected(listener, "error", failureData);
+                            }
                         }
 
                         public void handleSuccess(AddressByLocalityResponse responseData) {
@@ -59,6 +74,23 @@
 
                     });
         } catch (Exception e) {
+            // Once the service has answered, the listener has already been told; a second
+            // report would give the caller two outcomes for one search.
+            if (!answered.get()) {
+                AppLogger.INSTANCE.info("search failed: " + e);
+                listener.onError(describeException(e));
+            }
         }
     }
+
+    private static void reportUnexpected(AddressCallback listener, String outcome, Object payload) {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        AppLogger.INSTANCE.info("unexpected " + outcome + " payload: " + type);
+        listener.onError("Unexpected " + outcome + " payload: " + type);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
 }
